Any return to the app, even after a two-second glance at a notification, currently counts as a chance for an app-open ad, which is annoying. Only a cold start or an absence of at least ten seconds should count; shorter trips away should bring no ad.

Today the process ON_START branch sets foregroundOpportunity to true unconditionally and then calls consumeForegroundOpportunity. ON_STOP only sets the flag back to false and keeps no record of when the app went away. So the manager cannot distinguish a user coming back after lunch from one who pulled up another app for a moment, and both get the same ad opportunity.

The missing fact is the time of the last ON_STOP, so I keep it in a backgroundedAt field and let ON_START arm the flag only when the absence reaches MIN_BACKGROUND_MILLIS, 10 seconds. Deciding where the flag is set is better than filtering later: once it is false, the posted resume dispatch mentioned in the comment there finds nothing to consume either, so one condition covers both routes. I take the time from SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores wall clock changes.

If ON_STOP lands at 100,000 ms and ON_START at 104,000 ms, the flag becomes true under the present lines and false under the new ones, since 4,000 is below 10,000. With ON_START at 160,000 ms it is true in both cases. An absence of exactly 10,000 ms counts as long enough. On a cold start backgroundedAt is still 0, which I treat as no earlier stop, so the first ON_START always arms the flag, even on a device that booted seconds ago.

One consequence is that an opportunity still pending when the app goes to the background is cleared by ON_STOP, as now, but a quick return no longer renews it; that fits the aim. A short return probably also skips the ad load that a show attempt would trigger, leaving it to a later, longer return. The file header and the flag's own comment both describe ON_START as always marking an opportunity, so they need correcting too. A test should pin the first start, an absence just under the limit, and one exactly on it.

@@ -4,8 +4,9 @@
  * load starts on privacy readiness, after a dismissal, or when a show attempt finds no fresh ad.
  * Each load can end through the ad callbacks, a thrown exception, a 15-second timeout or a privacy
  * cancel, and completeAppOpenLoad lets only the first of these take effect. A process ON_START
- * marks a foreground opportunity, which is consumed against the currently resumed activity, and a
- * show is bracketed by FullScreenAdGate acquire and release.
+ * marks a foreground opportunity unless the app was away only briefly; the opportunity is consumed
+ * against the currently resumed activity, and a show is bracketed by FullScreenAdGate acquire and
+ * release.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.adMob;
 
@@ -67,10 +68,17 @@
     private final SharedPreferences sharePer;
     private boolean isLoading;
     /**
-     * Set on process ON_START and cleared on ON_STOP or once consumeForegroundOpportunity has
-     * decided what to do with it.
+     * Set on process ON_START, unless the app was away for less than MIN_BACKGROUND_MILLIS, and
+     * cleared on ON_STOP or once consumeForegroundOpportunity has decided what to do with it.
      */
     private boolean foregroundOpportunity;
+    /** Shortest absence after which a return to the app counts as a foreground opportunity. */
+    private static final long MIN_BACKGROUND_MILLIS = 10_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last process ON_STOP; stays 0 until the app first goes
+     * to the background.
+     */
+    private long backgroundedAt = 0;
     /**
      * Finishes the in-flight load with no ad when privacy changes; null whenever no load is
      * pending.
@@ -342,9 +350,12 @@
         if (event == Lifecycle.Event.ON_START) {
             // If no activity is resumed yet, this call returns early and the posted resume
             // dispatch consumes the flag later.
-            foregroundOpportunity = true;
+            // A cold start has no earlier ON_STOP and always counts.
+            foregroundOpportunity = backgroundedAt == 0
+                    || SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MILLIS;
             consumeForegroundOpportunity();
         } else if (event == Lifecycle.Event.ON_STOP) {
+            backgroundedAt = SystemClock.elapsedRealtime();
             foregroundOpportunity = false;
         }
     }
